Setting a photo as wallpaper freezes the gallery screen. On the chooser path the whole asset is copied into public Pictures storage, then looked up or inserted in MediaStore, all on the main thread before the chooser appears. The direct path also streams the full image into WallpaperManager on the main thread. Large photos can stall the screen long enough to raise an "application not responding" dialog.

This work should run in the background. The chooser, the fallback and the failure toast should still follow on the main thread exactly as today. A request made while an earlier one is still being prepared should be ignored. Nothing should be delivered to a screen that has already been destroyed.

A wallpaper request reaches setAsWallpaper from onContextItemSelected, or later from onRequestPermissionsResult. The platform calls both on the main thread. setAsWallpaper takes the chooser route whenever the SDK level is at least Gingerbread or WallpaperHelper.requiresChooser() is true, so in practice almost every request goes to setWallpaperViaIntent. That method runs three steps in a row on the calling thread before startActivity is reached. First, prepareWallpaperUri copies the asset through copyAsset into public storage. Second, it sends a media scanner broadcast. Third, findMediaUri queries the ContentResolver and may insert a row. The direct route and the ActivityNotFoundException fallback both open the asset and call WallpaperManager.setStream on the same thread.

The cause is simply where the work runs. These are full-size wallpaper images, and both the copy and the provider round trip are disk and IPC work. While they run, the context menu has closed but nothing redraws and touches are not handled. Nothing is wrong with the steps themselves. They just need to leave the main thread, and their results need to come back to it.

I will use a static nested AsyncTask that holds the activity only through a WeakReference, plus the application context. The file already has a non-static inner class, WallpaperChangeReceiver, which suggests making the task inner too. But the receiver's lifetime is bounded by the register and unregister pair in onCreate and onDestroy. A task can outlive the activity, and an inner class would keep the destroyed activity alive until the copy ends. A bare Thread with runOnUiThread would work, but AsyncTask already delivers onPostExecute on the main thread. It also guarantees that fields written in doInBackground are visible there, so the task can carry its results in plain fields.

The background part must not call into the activity. Today prepareWallpaperUri is an instance method that calls getPhotoPath, getResources and sendBroadcast. It becomes a static method that takes a Context and the already resolved path. The caller resolves the path with getPhotoPath on the main thread before the task starts. The asset access and the scan broadcast then go through the passed context, which is the application context. findMediaUri is already static and takes a Context, so the task can call it unchanged.

The direct streaming code appears twice today, once in setAsWallpaper and once in the fallback. It moves into one static helper, streamAssetToWallpaper, which opens the asset, calls setStream, closes the stream in a finally block, and returns false on IOException. Both routes then start a direct task instead of streaming inline. The fallback's extra NullPointerException catch goes away, so the fallback behaves the same as the primary direct route, which never had that catch.

wallpaperPending needs care. It has to be true before setStream runs, and WallpaperChangeReceiver reads and clears it on the main thread. Writing it from the background thread would create a cross-thread race on a plain field. So startWallpaperTask sets it on the main thread just before execute, and the main-thread completion handler clears it only when the stream failed. The broadcast may arrive before onPostExecute. In that case the receiver shows the success toast and clears the flag, and onPostExecute then sees streamed as true and does nothing. Either order gives one toast.

Several steps stay on the main thread, in a new onWallpaperTaskFinished. These are building the ACTION_ATTACH_DATA intent with its "mimeType" extra and URI grants, creating the chooser with FLAG_ACTIVITY_NEW_TASK, startActivity, and the ActivityNotFoundException handling. WallpaperHelper.applyWallpaperFallback receives the activity and probably expects the main thread, so it stays there too. I keep the chooser-building lines exactly as they are, only nested inside the new handler.

The handler has to tell apart the outcomes the present code treats differently. A null from prepareWallpaperUri shows R.string.failed_to_set_wallpaper. A null from findMediaUri ends silently, because the chooser block is simply skipped. The task therefore records a prepared flag and the mediaUri separately, and the handler keeps both behaviours. For the direct route it records streamed.

Moving work off the main thread creates a problem the current code cannot have: two requests running at once. On platforms whose AsyncTask runs tasks in parallel, two copies could both pick the same target name in uniqueFileName and write over each other. Even when tasks run one after another, a second long press would open a second chooser. I keep the running task in a field and drop any new request while it is set. I prefer dropping to queueing. The user sees the first chooser shortly anyway, and queueing would need a position list for no real gain. The handler clears the field before it acts, so the ActivityNotFoundException fallback can still start its own direct task.

onDestroy already pairs unregisterReceiver with the registration in onCreate. It now also calls cancel(false) on a running task and clears the field. After cancel, onPostExecute is not called. I do not interrupt the copy, because a half-written file is worse than a finished one nobody asks for. As a second guard, onPostExecute checks the weak reference and isFinishing. The visible result of rotating the screen mid-copy is that the copy lands in Pictures but no chooser opens, and the user asks again. On the direct route the wallpaper may still change without the success toast.

Take a long press on a photo, then Wallpaper, with permission already granted on a device above Gingerbread. Today onContextItemSelected calls setAsWallpaper, and it does not return until the copy, the scan broadcast and the MediaStore lookup are done and the chooser has started. The UI is frozen for the whole copy. With the new code it returns as soon as the task is queued. doInBackground copies the asset under the name "wallpaper" plus the asset's own extension, then resolves the content URI. onPostExecute starts the same chooser with the same data, type, extra and flags.

If the asset cannot be opened with openFd, prepareWallpaperUri returns null both before and after. The user sees failed_to_set_wallpaper, now from onPostExecute rather than inline. If the user asks twice in quick succession, today both requests run one after the other on the main thread. That produces two copies, the second probably with a counter in its name, and two choosers. Under the new code the second request is ignored while the first is pending.

Beyond the moved logic, the change needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment and the setAsWallpaper comment must now say that the work runs in the background. The old comment about wallpaperEnabled always being true also becomes false, because the copy flag is now passed as true directly. Sharing and the asset paths that the detail screen and the provider test build are untouched.

A test should cover these cases. The chooser intent is started only after the background work completes, and it carries the MediaStore URI and both grant flags. A failed copy shows the failure toast, while a copy with no MediaStore URI shows nothing. A failed direct stream clears wallpaperPending. A second request while one is running starts no second task. After onDestroy, no chooser or toast is delivered.

@@ -7,8 +7,10 @@
  * and the chosen position is kept in pendingPosition until the permission result arrives. On the
  * chooser path the asset is copied into public Pictures storage, mapped to a MediaStore URI and
  * offered through an ACTION_ATTACH_DATA chooser; on the direct path it is streamed into
- * WallpaperManager. wallpaperPending is set before each direct set and is cleared by the
- * registered WallpaperChangeReceiver, which shows a success toast.
+ * WallpaperManager. The copy, the MediaStore lookup and the streaming run on a background
+ * WallpaperTask, one request at a time, and the chooser or failure toast follows on the main
+ * thread. wallpaperPending is set before each direct set and is cleared by the registered
+ * WallpaperChangeReceiver, which shows a success toast.
  */
 package com.mivorio.dev623844.app775342;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -209,6 +213,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A request still being prepared must not report back to this destroyed activity. The
+		// background work is left to finish, but onPostExecute is no longer called.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	public void onStart() {
@@ -387,33 +397,56 @@
 		if(wallpaperEnabled) {
 			// Uses the chooser when the platform is Gingerbread or newer, or when
 			// WallpaperHelper.requiresChooser() returns true. Otherwise it streams the asset
-			// straight into WallpaperManager.
+			// straight into WallpaperManager on a background thread.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.requiresChooser()) {
 				setWallpaperViaIntent(position);
 			}
 			else {
 				String path = getPhotoPath(position);
     			if(path != "") {
-    				try {
-						// Set before setStream, so the wallpaper-changed broadcast that follows
-						// shows the success toast. It is cleared on failure, so a later unrelated
-						// change does not show that toast.
-						wallpaperPending = true;
-    					InputStream ins = getResources().getAssets().open(path);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(ins);
-						} finally {
-							// The stream is closed even if setStream throws. An IOException from
-							// either call reaches the catch below.
-							ins.close();
-						}
-    				} catch (IOException e) {
-						wallpaperPending = false;
-    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    				}
+					// wallpaperPending is set before the stream reaches WallpaperManager and is
+					// cleared again if that fails, so a later unrelated change shows no toast.
+					startWallpaperTask(path, false);
     			}
 			}
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper request for the asset at path. While an earlier request is
+	 * still being prepared the new one is dropped, so two copies never race for the same file
+	 * name and only one chooser opens. For the direct path wallpaperPending is set here, on the
+	 * main thread and before the stream reaches WallpaperManager, so the wallpaper-changed
+	 * broadcast that follows shows the success toast.
+	 */
+	private void startWallpaperTask(String path, boolean viaChooser) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		if (!viaChooser) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, path, viaChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager and reports whether that worked. It runs
+	 * on the background thread of WallpaperTask. The stream is closed even if setStream throws,
+	 * and an IOException from either call gives false.
+	 */
+	private static boolean streamAssetToWallpaper(Context context, String path) {
+		try {
+			InputStream ins = context.getAssets().open(path);
+			WallpaperManager wm = WallpaperManager.getInstance(context);
+			try {
+				wm.setStream(ins);
+			} finally {
+				ins.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -421,21 +454,28 @@
 		if(wallpaperEnabled) {
 			String path = getPhotoPath(position);
 			if(path != "") {
-				File f = null;
-
-				// wallpaperEnabled is always true inside this block, so the copy is always named
-				// "wallpaper" plus the asset's own extension.
-				Uri targetUri = prepareWallpaperUri(position, wallpaperEnabled);
-				if (targetUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				Uri wallpaperUri = null;
-				f = new File(targetUri.getPath());
-				// The file URI from the copy is turned into a MediaStore content URI, which is the
-				// URI the chooser targets receive along with read and write grants.
-				wallpaperUri = Gallery183180.findMediaUri(this, f);
+				startWallpaperTask(path, true);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a wallpaper request on the main thread once its background work is done. For the
+	 * chooser path a failed copy shows the failure toast, and a copy without a MediaStore URI
+	 * ends quietly. For the direct path only a failure is reported here; success is confirmed by
+	 * WallpaperChangeReceiver.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+
+		if(task.viaChooser) {
+			if(task.prepared) {
+				// The copy is named "wallpaper" plus the asset's own extension, and its file URI
+				// has been turned into a MediaStore content URI, which is the URI the chooser
+				// targets receive along with read and write grants.
+				Uri wallpaperUri = task.mediaUri;
 
 
 				if (wallpaperUri != null) {
@@ -461,30 +501,19 @@
 						if(WallpaperHelper.hasWallpaperFallback()) {
 							WallpaperHelper.applyWallpaperFallback(this);
 						} else {
-							try {
-								if (path != "") {
-									try {
-										wallpaperPending = true;
-										InputStream ins = getResources().getAssets().open(path);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(ins);
-										} finally {
-											ins.close();
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e2) {
-								;
-							}
+							startWallpaperTask(task.path, false);
 						}
 					}
 
 				}
-			}
+			} else {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		} else if(!task.streamed) {
+			// No wallpaper-changed broadcast follows a failed stream, so the flag is cleared here
+			// and the failure is reported.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -511,8 +540,12 @@
 		}
 	}
 
-	private Uri prepareWallpaperUri(int position, boolean copyImage) {
-		String path = getPhotoPath(position);
+	/**
+	 * Copies the asset at path into public Pictures storage and returns a file URI for the copy,
+	 * or null when the copy fails. It is static and works through the given context so that
+	 * WallpaperTask can run it off the main thread.
+	 */
+	private static Uri prepareWallpaperUri(Context context, String path, boolean copyImage) {
 		if(path != "") {
 			String baseName = "";
 			String extension = "";
@@ -589,11 +622,11 @@
 						// openFd works only for assets stored uncompressed in the package and
 						// throws an IOException otherwise. On any IOException the partial file is
 						// deleted and null is returned.
-						copyAsset(getResources().getAssets().openFd(path), f);
+						copyAsset(context.getAssets().openFd(path), f);
 
 						// The scan broadcast gets the new file indexed. findMediaUri still inserts
 						// a row itself if no row is found.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -716,6 +749,61 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The wallpaper request still being prepared in the background, or null when none is
+	 * running. Only read and written on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Does the slow part of a wallpaper request off the main thread: copying the asset and
+	 * finding its MediaStore URI for the chooser path, or streaming the asset into
+	 * WallpaperManager for the direct path. Static, holding the activity only weakly, so a
+	 * request that outlives the activity does not keep it alive. The results are handed back in
+	 * onPostExecute unless the activity is gone or finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<Gallery183180> activityRef;
+		private final Context appContext;
+		final String path;
+		final boolean viaChooser;
+		/** Chooser path: false when the asset could not be copied to public storage. */
+		boolean prepared = false;
+		/** Chooser path: the MediaStore URI of the copy, or null when none was found. */
+		Uri mediaUri = null;
+		/** Direct path: true when WallpaperManager accepted the stream. */
+		boolean streamed = false;
+
+		WallpaperTask(Gallery183180 activity, String path, boolean viaChooser) {
+			this.activityRef = new WeakReference<Gallery183180>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.path = path;
+			this.viaChooser = viaChooser;
+		}
+
+		@Override
+		protected final Void doInBackground(Void... params) {
+			if (viaChooser) {
+				Uri targetUri = Gallery183180.prepareWallpaperUri(appContext, path, true);
+				if (targetUri != null) {
+					prepared = true;
+					mediaUri = Gallery183180.findMediaUri(appContext, new File(targetUri.getPath()));
+				}
+			} else {
+				streamed = Gallery183180.streamAssetToWallpaper(appContext, path);
+			}
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Void result) {
+			Gallery183180 activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperTaskFinished(this);
+			}
+		}
+	}
+
+	/**
 	 * An inner class, not a static one, so it can read and clear the enclosing activity's
 	 * wallpaperPending flag.
 	 */
